Merging repeated updates treats every finished status alike, so a played match can lose its result. If an event stands at FT and a later update for the same id says POSTP, the merged event becomes postponed. The reverse is also wrong: a postponed match stays postponed even when a later update shows it being played with a score. A result should survive a later notice that the match was called off, and a postponed match should move on once an update brings a status and both scores. Which statuses count as finished must not change.

The merge has one rule for protecting an event. If `isFinished` is true for the old status and false for the new one, `mergeEntries` returns the old event; otherwise the update goes through. That rule is only as good as the meaning of "finished", and `finishedStatuses` mixes two meanings. FT and AET say that a match has been played to its end. CANC, ABD, POSTP and their variants say that a match was called off. For the question "is there nothing more to wait for right now" this mix is fine, but for deciding which of two updates to believe it is too coarse.

The first failure is a lost result. Take an old event with status FT and score 2-1, and an update with the same id, status POSTP and null scores. Both statuses are finished, so the present condition is false and the update is merged. Null scores keep the old scores, so the outcome is an event marked POSTP that still carries 2-1. With the new rule, `mayReplace` sees that POSTP has no result while FT has one, answers false, and the FT event comes back as it was.

The second failure is the opposite one. Take an old event with status PST and null scores, and an update with status 1H and score 0-0. PST is finished and 1H is not, so today the old event is returned and the match remains postponed for as long as unfinished updates arrive. Under the new rule, PST is recognised as a postponement, the update has a status and both scores, and the merge goes ahead to 1H at 0-0. This matters beyond the merge, because I know that one loader filters the merged events by whether they are finished, so a match that is being played probably disappears there.

The simplest fix would be to take the called-off words out of `finishedStatuses`. I reject that because `isFinished` has other users: the golf timing code asks it directly, and the event class uses it in its own check. They would start to see cancelled and postponed events as still open. So I split the words into `playedStatuses`, `abandonedStatuses` and `postponedStatuses`, and build `finishedStatuses` as the union of the three. Its membership is the same as before, only the iteration order differs, and `isFinished` just does a `contains` lookup on it. The three parts can stay private, since only the merge needs the distinction.

Building the union also avoids keeping a second copy of the called-off words next to the full list. Two lists would drift apart as soon as somebody adds a new spelling to one of them. The parts have to be declared before the union, because properties of an object are initialised in textual order and the union would otherwise read a null set.

Between two finished statuses the rule becomes that the update wins unless it would replace a result with a status that has none. FT followed by AET still goes through, and so does ABD followed by AWD, because an awarded match counts as having a result. Two called-off statuses, such as POSTP followed by CANC, also still replace each other. Overtime finals need care here: "final/2ot" is not in any set and is only matched by `finalPattern`, so `hasResult` has to consult that pattern too. Otherwise an overtime result would lose its protection.

For reopening I want evidence that the match is really being played. An unfinished status alone is not enough, because a stale schedule entry such as NS with null scores could then undo a postponement. Requiring a non-blank status and both scores keeps that entry out. One gap remains: a source that sends 0-0 for a match that has not started would still reopen it. I accept that, because a list of not-started words would be a guess about what the sources send, and the sources still have to be checked for this.

I limit reopening to postponed matches and leave cancelled and abandoned ones closed. A postponed match has normally not kicked off, so an update with a live score most likely comes after the postponement. An abandoned match is different, since it was running before it stopped, and a late 2H update with 1-0 may well describe the minutes before the abandonment. Such a match therefore still moves only to another finished status.

To test for a postponement, the merge needs the same trimming, root-locale uppercasing and separator handling that `isFinished` performs. I move those steps into a private `normalise` function that `isFinished` and the merge both call, so that " postponed " and "POSTPONED" are treated alike in both. The description at the top of the source also has to be reworded, because it explains the protection purely in terms of `isFinished`.

Tests should pin both examples above, with status and scores. They should also cover "final/2ot" followed by CANC, which keeps the overtime result, and ABD followed by 2H at 1-0, which stays abandoned. PST should stay in place against NS with null scores, against a blank status with scores, and against an update with only one score. Finally, a test should assert `isFinished` for every word in the three groups, so that the split cannot silently drop one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a match status string means the match is over, and merges repeated updates of
  * the same event by id. mergeByKey folds events in list order through mergeEntries. mergeEntries
- * uses isFinished so that a finished result is not overwritten by a later status that is not
- * finished.
+ * keeps a finished status against one that is not finished, and a result against a status that
+ * only calls the match off. A postponed match is the exception: it moves on once an update
+ * carries a status and both scores.
  */
 package app.sync2
 
@@ -18,8 +19,8 @@
     public val finalPattern: Regex =
         Regex("(?:FINAL|F) (?:[1-9][0-9]*)?OT")
 
-    @JvmField
-    public val finishedStatuses: Set<String> =
+    // The match has a result, whether played or awarded.
+    private val playedStatuses: Set<String> =
         setOf<String>(
             "FT",
             "AET",
@@ -29,14 +30,6 @@
             "MATCH FINISHED",
             "ENDED",
             "AOT",
-            "CANC",
-            "CANCELLED",
-            "CANCELED",
-            "ABD",
-            "ABANDONED",
-            "POSTP",
-            "POSTPONED",
-            "PST",
             "AWD",
             "WO",
             "FINAL",
@@ -45,14 +38,29 @@
             "COMPLETED"
         )
 
-    @JvmStatic
-    public fun isFinished(status: String): Boolean {
+    private val abandonedStatuses: Set<String> =
+        setOf<String>("CANC", "CANCELLED", "CANCELED", "ABD", "ABANDONED")
+
+    private val postponedStatuses: Set<String> =
+        setOf<String>("POSTP", "POSTPONED", "PST")
+
+    // Must stay below the three sets above, which are initialised in textual order.
+    @JvmField
+    public val finishedStatuses: Set<String> =
+        playedStatuses + abandonedStatuses + postponedStatuses
+
+    private fun normalise(status: String): String {
         // Uppercasing in the root locale keeps the result independent of the device language.
         val trimmed: String = status.trim()
         val locale: Locale = Locale.ROOT
         val upper: String = trimmed.uppercase(locale)
         // Separators such as "_", "/" and "-" are treated as a single space
-        val normalised: String = MatchUtils.separatorPattern.replace(upper, " ")
+        return MatchUtils.separatorPattern.replace(upper, " ")
+    }
+
+    @JvmStatic
+    public fun isFinished(status: String): Boolean {
+        val normalised: String = MatchUtils.normalise(status)
         // Example: " full-time " becomes "FULL TIME", which is in the set; "final/2ot" becomes
         // "FINAL 2OT", which is not in the set but matches the overtime pattern.
         if (MatchUtils.finishedStatuses.contains(normalised)) {
@@ -62,14 +70,35 @@
         return overtimePattern.matches(normalised)
     }
 
+    // Unlike isFinished, this is false for a match that was only called off.
+    private fun hasResult(status: String): Boolean {
+        val normalised: String = MatchUtils.normalise(status)
+        return MatchUtils.playedStatuses.contains(normalised) ||
+            MatchUtils.finalPattern.matches(normalised)
+    }
+
+    private fun mayReplace(old: SportsEvent, update: SportsEvent): Boolean {
+        if (!MatchUtils.isFinished(old.status)) return true
+        if (MatchUtils.isFinished(update.status)) {
+            // Calling a match off does not take back a result it already has.
+            return MatchUtils.hasResult(update.status) || !MatchUtils.hasResult(old.status)
+        }
+        // A postponed match has not been played yet, so a status with both scores is newer. For an
+        // abandoned match the same update may describe the time before it was stopped.
+        val postponed: Boolean =
+            MatchUtils.postponedStatuses.contains(MatchUtils.normalise(old.status))
+        val hasScores: Boolean = update.homeScore != null && update.awayScore != null
+        return postponed && hasScores && !update.status.isBlank()
+    }
+
     @JvmStatic
     public fun mergeEntries(old: SportsEvent, update: SportsEvent): SportsEvent {
         // Events with different ids are never merged; the first argument comes back unchanged.
         if (old.id != update.id) return old
         val oldStatus: String = old.status
         val newStatus: String = update.status
-        // A finished match is only replaced by an update that is finished as well
-        if (MatchUtils.isFinished(oldStatus) && !MatchUtils.isFinished(newStatus)) {
+        // An update that may not replace the old event is dropped as a whole, scores included
+        if (!MatchUtils.mayReplace(old, update)) {
             return old
         }
         // Null scores in the update keep the old scores, and a blank new status keeps the old
